Starting the stays widget service always pushes new views to every stays widget, and a caller cannot ask for just one to be refreshed. The push also never tells the stays list that its data has changed, so rows can stay stale after a login or a property download. A start request should be able to name the widgets it wants through the standard Android widget ids extra. Ids that are not placed stays widgets must be ignored. Requests without the extra must still cover every stays widget. Each refreshed widget should reload its list rows too.

Today onStart ignores the intent it receives. It builds one RemoteViews object with buildUpdate and hands it to updateAppWidget together with a ComponentName for StaysWidgetProvider, which means every placed stays widget gets the same push. That is fine after a login, but too broad when a single widget has just been dropped on the home screen or needs redrawing on its own.

The second gap is in the same call. Pushing RemoteViews replaces texts, click actions and so on, but Android does not reload a collection's rows merely because new views arrive with an equivalent adapter. The platform wants a separate notifyAppWidgetViewDataChanged call, and onStart makes none. LoginService starts this service with a bare intent, so the member texts can change while listStays keeps the rows it had. Both gaps come down to the same thing: onStart never works out which widget ids it is dealing with, and the notification call needs ids.

For the option itself I use AppWidgetManager.EXTRA_APPWIDGET_IDS rather than a key of our own. It is what the platform already uses to carry an int array of widget ids, so a provider that receives ids can pass them on under the same name. A static start helper or a custom extra would only add a second vocabulary. The class comment has to mention the extra, because its present statement that every widget is rebuilt on each start would no longer be true in all cases.

I do not want to trust the requested ids blindly. If the application has another kind of widget, an id from that provider would get the stays layout pushed onto it. So I read the placed ids for StaysWidgetProvider first and keep only those that were also requested. Walking the placed ids on the outside and stopping at the first match also means a duplicate in the request yields one entry. The arrays are tiny, so two nested loops are enough, and Arrays.copyOf trims the result.

Absence and emptiness need separate treatment. A missing extra means all placed widgets, which keeps a bare start working as it does now. An extra that is present but empty names no widgets, so nothing is refreshed; turning it into a refresh of everything would be surprising. The intent itself can also be null: the default onStartCommand forwards to onStart, and a sticky service may be recreated with no intent. The present code survives that only because it never touches the intent, so the new read has to check for null and fall back to all placed widgets.

Take widgets 12 and 15 as placed. A start without the extra pushes views to both today, and still does afterwards, with a row reload for both added. A start carrying 15 and 40 also pushes to both today, since the extra is never read; with the new lines the target is 15 alone, as 40 is not a placed stays widget. If no stays widget is placed, the present lines still build the views for nobody, while the new ones log that there is nothing to update and return before buildUpdate runs.

The order of the two manager calls matters a little. I push the views first and notify afterwards, so that a widget being set up for the first time has its list in place before it is told to reload. One thing still has to be checked: the code that supplies the list rows must not itself trigger a property download whenever it reloads, because PropertyRetrievalService has an intent for this service and the two could then chase each other. It probably just reads stored data.

A test should pin down the choice of ids: no extra, a null intent, a subset, an unknown id, a duplicate and an empty array. It should also confirm that the ids given to updateAppWidget are the same ones given to notifyAppWidgetViewDataChanged for listStays, and that neither call happens when no id remains.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.draneria.spg.R;
 import com.draneria.spg.SearchResultsActivity;
 import com.draneria.spg.SplashActivity;
@@ -22,7 +24,11 @@
 import com.draneria.spg.provider.UserInfoContentProvider;
 
 /**
- * Rebuilds every stays widget each time the service is started. Binding is not supported.
+ * Rebuilds the stays widgets and reloads their lists each time the service is started. Binding is
+ * not supported.
+ * <p>
+ * The start intent may carry {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}, an int array, to limit
+ * the update to those widgets. Without it every stays widget is updated.
  */
 public class StaysWidgetUpdateService extends Service
 {
@@ -31,13 +37,21 @@
 	@Override
 	public void onStart(Intent intent, int start)
 	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		int[] widgetIds = getTargetWidgetIds(manager, intent);
+		if(widgetIds.length == 0)
+		{
+			Log.d(TAG, "No widgets to update");
+			return;
+		}
+		
 		Log.d(TAG, "Updating widget");
 		RemoteViews updateViews = buildUpdate(this);
 		
 		// Update the widgets via the service
-		ComponentName thisWidget = new ComponentName(this, StaysWidgetProvider.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		manager.updateAppWidget(thisWidget, updateViews);
+		manager.updateAppWidget(widgetIds, updateViews);
+		// New views alone don't make the list fetch its rows again
+		manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listStays);
 	}
 	
 	@Override
@@ -143,4 +157,32 @@
 		
 		return memberInfo;
 	}
+	
+	/**
+	 * Returns the placed stays widgets that the intent asks for, or all of them when it names none
+	 * through the extra. Requested ids that aren't placed stays widgets are left out.
+	 */
+	private int[] getTargetWidgetIds(AppWidgetManager manager, Intent intent)
+	{
+		int[] placedIds = manager.getAppWidgetIds(new ComponentName(this, StaysWidgetProvider.class));
+		// The intent is null when the system restarts the service
+		int[] requestedIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+		if(requestedIds == null)
+			return placedIds;
+		
+		int[] targetIds = new int[placedIds.length];
+		int count = 0;
+		for(int placedId : placedIds)
+		{
+			for(int requestedId : requestedIds)
+			{
+				if(requestedId == placedId)
+				{
+					targetIds[count++] = placedId;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(targetIds, count);
+	}
 }
